A commodity can carry quantity-based price tiers: crub set to 1 plus a crubprice list where each entry has a min quantity and a minprice. The model stores this data but cannot answer the obvious question of what one unit costs when buying a given quantity. Screens have to pick tiers themselves, by list position and assuming the list is sorted. Totals are multiplied as plain doubles, which gives sums like 0.30000000000000004. The model should report the applicable tier, the unit price and the total for a quantity, plus the smallest quantity a tier covers.

Today Commodity is a plain holder. Its only logic is getImageList. The tier data sits in two separate fields: an int crub and a List of CrubpriceBean. Each bean carries an int min and a double minprice. Nothing in the class ties these together, so every reader of the model has to know the rule on its own. The rule is that tiers count only when crub is 1 and the list is non-null, and that a quantity falls into the tier with the largest min it reaches.

I know the goods detail screen does exactly that by hand. It starts from getTradeprice as the single price. It checks crub == 1 and getCrubprice() != null, seeds the quantity from getCrubprice().get(0).getMin(), and takes a tier by list position. Using get(0) as the minimum only works if the server sends the tiers sorted ascending, and nothing in this class promises that. An empty list would also pass the null check and then fail on get(0). The model is the natural place to own this rule, because the data and its meaning live here.

I want one predicate, hasCrubprice, that means "tiers apply": crub == 1, crubprice not null, and crubprice not empty. It goes slightly further than the current caller check by also rejecting an empty list. That matches what "has tiers" should mean, and it keeps every method built on it safe when the list is empty.

The central lookup is getCrubpriceFor(int count). It scans the list once and tracks two beans. The first is the tier with the largest min that count reaches. The second is the tier with the smallest min overall. If count reaches any tier, it returns the first; otherwise it returns the lowest tier. I scan instead of sorting for two reasons. Sorting would either reorder the caller's list, since the getter hands out the same list object, or require a copy plus a comparator. A single pass is independent of order and changes nothing. Null entries are skipped. If every entry is null, or there are no tiers, the result is null.

Whether a bean "is reached" is a property of the bean itself, so CrubpriceBean gains isReachedBy(int count), which returns count >= min. The comparison is inclusive: buying exactly min units earns that tier's price. The bean stays static and keeps no reference to any Commodity. Its subclasses inherit the method without conflict, probably, since they only extend it for their own list types.

For a quantity below every min, I could return tradeprice, but I return the lowest tier. The quantity picker already starts at the first tier's min, so a count below it is effectively invalid input. The nearest meaningful price is the entry tier's price, not the untiered tradeprice, which the server may not even populate for tiered goods. getUnitPrice(count) then falls back to tradeprice only when getCrubpriceFor returns null. For a commodity without tiers, it always equals getTradeprice, the same value the detail screen reads today.

getTotalPrice(count) multiplies in BigDecimal, using BigDecimal.valueOf on the unit price and on the count, and converts back with doubleValue. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Multiplied by 3, that gives exact 0.3, whose nearest double prints as 0.3. Plain 0.1 * 3 in double gives 0.30000000000000004. This needs a java.math.BigDecimal import. I also extend the comment on tradeprice, which currently warns only about floating-point rounding, so that it points to the decimal total. I keep the return type double, because the price fields and the money formatting used elsewhere take doubles.

getMinCount returns the smallest min among usable tiers, or 1 when there are none. I implement it as getCrubpriceFor(Integer.MIN_VALUE). No tier can be reached by that count except one whose min is itself Integer.MIN_VALUE, and in that case it is also the lowest tier. So the call always yields the lowest tier, and the selection rule stays in one place. With tiers present, a caller can use this instead of get(0).getMin() and get the right answer even for unsorted lists.

Here is an example. Tiers arrive as [min 10 → 5.0, min 50 → 4.5, min 1 → 6.0] with crub 1. Today the model offers only the raw list, and a caller seeding from get(0) would start at 10 rather than 1. With the new code, getMinCount() is 1 and getUnitPrice(30) is 5.0, because 10 is the largest min that 30 reaches. getTotalPrice(30) is 150.0, and getUnitPrice(50) is 4.5. getUnitPrice(0) is 6.0 from the lowest tier. With crub 0 and tradeprice 0.1, getUnitPrice(3) is 0.1 and getTotalPrice(3) is 0.3.

There are edge cases. When two tiers share the same min, the strict comparisons keep whichever comes first in the list, for both the reached and the lowest slot. That is deterministic. A negative count reaches no tier whose min is zero or more, so when every min is zero or more it gets the lowest tier. The todelet and minbuy fields have no stated meaning here, so I leave them out of the rule rather than guess. I also add a short comment on crub describing its pairing with crubprice. The crubprice comment gains a sentence saying tiers may come in any order and that null entries are skipped during lookup.

Nothing existing changes. All getters and setters keep their names and results, getImageList is untouched, and the new methods are pure reads that never mutate crubprice. Tests should pin the inclusive boundary (count equal to a min), unsorted input, a count below all tiers, null entries and an empty list with crub 1. They should also cover crub 0 with a populated list, where getUnitPrice returns tradeprice, and the decimal total for 0.1 times 3.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,7 +18,8 @@
     private String name;
     /**
      * Price values are doubles, so sums and differences of them follow binary floating-point
-     * rounding rather than exact decimal steps.
+     * rounding rather than exact decimal steps. getTotalPrice multiplies in decimal instead, so
+     * a unit price of 0.1 bought 3 times gives 0.3 rather than 0.30000000000000004.
      */
     private double tradeprice;
     private double retailprice;
@@ -49,6 +51,10 @@
      * Kept as a String, so leading zeros and non-digit characters are preserved exactly as given.
      */
     private String number;
+    /**
+     * 1 together with a non-empty crubprice list means the unit price depends on the quantity;
+     * hasCrubprice, getUnitPrice and getMinCount read the two fields together.
+     */
     private int crub;
     private double newcrubprice;
     private double minbuy;
@@ -59,7 +65,8 @@
     private Object b;
     /**
      * Null until set; the getter returns this same list, so changes made through it are seen by
-     * this object.
+     * this object. Tiers may come in any order, and null entries are skipped when a price is
+     * looked up.
      */
     private List<CrubpriceBean> crubprice;
     /**
@@ -74,6 +81,65 @@
             images.addAll(Arrays.asList(getImage().split(",")));
         }
         return images;
+    }
+
+    /**
+     * True when crub is 1 and crubprice holds at least one tier, so the price depends on the
+     * quantity bought.
+     */
+    public boolean hasCrubprice() {
+        return crub == 1 && crubprice != null && !crubprice.isEmpty();
+    }
+
+    /**
+     * Finds the tier that applies to count: the one with the largest min that count reaches, or,
+     * when count is below every min, the one with the smallest min. The list order does not
+     * matter. Returns null when there are no tiers or all entries are null.
+     */
+    public CrubpriceBean getCrubpriceFor(int count) {
+        if (!hasCrubprice()) {
+            return null;
+        }
+        CrubpriceBean reached = null;
+        CrubpriceBean lowest = null;
+        for (CrubpriceBean tier : crubprice) {
+            if (tier == null) {
+                continue;
+            }
+            if (lowest == null || tier.getMin() < lowest.getMin()) {
+                lowest = tier;
+            }
+            if (tier.isReachedBy(count) && (reached == null || tier.getMin() > reached.getMin())) {
+                reached = tier;
+            }
+        }
+        return reached != null ? reached : lowest;
+    }
+
+    /**
+     * Unit price for count units: the minprice of getCrubpriceFor(count), or tradeprice when no
+     * tier applies.
+     */
+    public double getUnitPrice(int count) {
+        CrubpriceBean tier = getCrubpriceFor(count);
+        return tier == null ? tradeprice : tier.getMinprice();
+    }
+
+    /**
+     * getUnitPrice(count) times count, worked out in decimal and then turned back into a double.
+     */
+    public double getTotalPrice(int count) {
+        return BigDecimal.valueOf(getUnitPrice(count))
+                .multiply(BigDecimal.valueOf(count))
+                .doubleValue();
+    }
+
+    /**
+     * Smallest min among the tiers, or 1 when there are no usable tiers.
+     */
+    public int getMinCount() {
+        CrubpriceBean lowest = getCrubpriceFor(Integer.MIN_VALUE);
+        return lowest == null ? 1 : lowest.getMin();
     }
     public String getId() {
         return id;
@@ -307,6 +373,13 @@
         private long addTime;
         private int todelet;
 
+        /**
+         * True when buying count units reaches this tier, that is when count is at least min.
+         */
+        public boolean isReachedBy(int count) {
+            return count >= min;
+        }
+
         public int getId() {
             return id;
         }
